Shift-clicking in the oath slab screen only works for gems. A gem in the slab goes out to the inventory, and an inventory item goes into a free gem slot. Any other item, or a gem when every gem slot is full, does nothing. Every other inventory screen moves such an item between the main inventory and the hotbar. Shift-click here should do the same. Shift-clicking the slab that holds the screen open must still leave it where it is, because the open screen stores gems straight into that stack.

Today `m_7648_` picks one target range from the index alone. If the index is below `gemSlots`, the stack goes to the player slots from `gemSlots` to the end, searched in reverse. Otherwise it goes to the gem slots from 0 to `gemSlots`. When `m_38903_` reports that nothing moved, the method returns the empty stack. So an item that no gem slot accepts stays put. That covers every item that is not a gem, and any gem while the slab is full. Players expect the usual fallback between main inventory and hotbar, and that gap is what I want to close.

I need to know where the hotbar begins. The constructor adds the gem slots first, then three rows of nine main inventory slots, then the nine hotbar slots. If the handler reports three slots, then `gemSlots` is 3, the main rows take indices 3 to 29, and the hotbar takes 30 to 38. I could write `gemSlots + 27`. I prefer to record `this.f_38839_.size()` in a new `hotbarStart` field right after the main rows are added. That way the boundary follows the slot-adding code and not a second copy of the row count.

The decision about where to move an item grows, so I pull it into a private helper. It returns whether anything moved. `m_7648_` keeps its bookkeeping: copy the stack, clear or mark the slot as changed, and return the copy. The order is as follows. From a gem slot, move to the player slots in reverse, exactly as now. From a player slot, try the gem slots first. If they take any of the stack, report success, even when some is left over, which matches the present behaviour. Only when they take nothing does the item move across. Main inventory items go to `hotbarStart` up to the end, and hotbar items go to `gemSlots` up to `hotbarStart`. Both use forward order, like vanilla. I skip the gem attempt when `gemSlots` is 0. A slab whose capability is missing adds no gem slots, and asking to move into an empty range is pointless.

With the example sizes, shifting a stick at index 5 currently tries slots 0 to 3, fails, and returns empty. Under the new lines the gem slots refuse it, index 5 is below 30, and the stick goes to the first fitting hotbar slot. The return value is then the copy of the stick. A stick at index 32 goes into the main rows. A gem at index 5 with a free gem slot still lands in the gem slot, so the existing gem behaviour keeps priority.

The fallback opens one danger the old code mostly avoided. The slab itself sits in one of the hotbar slots while it is in the main hand. Before, a shift-click on it only tried the gem slots, which probably refuse a slab. Now it would fall through to the main rows. `m_38903_` puts a fresh copy into an empty target slot and shrinks the original to nothing. The gem slots would then keep writing into an emptied stack until `m_6875_` notices that the hand no longer holds `slab` and closes the screen. So a shift-click on the slot whose stack is that exact `slab` instance returns empty and moves nothing. It is an identity check, the same kind `m_6875_` already relies on. In the off hand the slab has no slot in this menu at all, so the check simply never matches.

Other paths remain. Dragging the slab with the cursor or swapping it with a number key can probably still take it out of the hand. Both already end with `m_6875_` closing the menu, and this task is about shift-click, so I leave them alone. The menu constructor used when the screen opens and the one used by `OathSlabItem` both go through the same slot-adding code. Client and server therefore agree on `hotbarStart`.

A test should pin down four cases. A non-gem item in the main rows ends up in the hotbar, and one in the hotbar ends up in the main rows, each with a non-empty return. A gem still prefers a free gem slot over the fallback. Shift-clicking the held slab returns empty and leaves the slab in the player's hand. The existing assertion that moving a gem returns a non-empty stack keeps holding, because that branch is unchanged.

@@ -19,6 +19,7 @@
 	private final ItemStack slab;
 	private final InteractionHand hand;
 	private final int gemSlots;
+	private final int hotbarStart;
 
 	/** The extra data says whether the slab is in the off hand. */
 	public OathSlabGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -37,20 +38,26 @@
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		this.hotbarStart = this.f_38839_.size();
 		for (int col = 0; col < 9; col++)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
-	/** Shift-click moves a gem out to the inventory, or an inventory item into a free gem slot. */
+	/**
+	 * Shift-click moves a gem out to the inventory, or an inventory item into a free gem slot.
+	 * An item that no gem slot takes moves between the main inventory and the hotbar instead.
+	 * The slab that holds this menu open never moves.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
+		if (stack == slab)
+			return ItemStack.f_41583_;
 		ItemStack moved = stack.m_41777_();
-		boolean done = index < gemSlots ? this.m_38903_(stack, gemSlots, this.f_38839_.size(), true) : this.m_38903_(stack, 0, gemSlots, false);
-		if (!done)
+		if (!moveStack(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_269060_(ItemStack.f_41583_);
@@ -59,6 +66,17 @@
 		return moved;
 	}
 
+	/** Moves the stack from the slot at index to where shift-click sends it; true if any of it moved. */
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index < gemSlots)
+			return this.m_38903_(stack, gemSlots, this.f_38839_.size(), true);
+		if (gemSlots > 0 && this.m_38903_(stack, 0, gemSlots, false))
+			return true;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, gemSlots, hotbarStart, false);
+	}
+
 	/** Open only while the same slab stays in that hand. */
 	@Override
 	public boolean m_6875_(Player player) {
